The date list shows seven rows but does nothing when one of them is focused or clicked. The selected day only changes if outside code writes the public `dayOffset` field directly, and no row ever shows itself as selected. The index passed to `setTempDateIndex` and the flag passed to `setSetData` are stored but never used. `getCurrentDate` also multiplies in int, so offsets beyond 24 days overflow. Picking a row should select that day, mark the row, and drive `getCurrentDate`. Once data is set, the pending index should be applied as the selection.

Today the view builds seven `DateItemView` rows in `addDateItems` and only sets layout params and gravity on them. No focus or click handling is attached, so a user can move over or tap the rows and nothing follows. `dayOffset` is a public field that `getCurrentDate` reads, and the only way to change the selected day is for another class to assign that field. The channel view formats `dateView.getCurrentDate()` into its date string, so whatever feeds `dayOffset` decides which day is shown there. Right now that is never the row the user picked.

The two setters at the bottom make this worse. `setSetData` stores a boolean in `dataSet`, and `setTempDateIndex` stores an int in `tempDateIndex`. Both fields are written and never read. Their names suggest an index waiting to be applied once data arrives, but that step is missing. The header comment says so openly: the other setters "only record values".

I want one method to own the selection. I'll call it `selectDate`. It takes a row index, clamps it into the row range, writes `dayOffset`, and calls `setSelected` on every row so exactly one is marked. The focus listener, the click listener and the two setters all go through it. That keeps `dayOffset` and the visible state from drifting apart whenever the view itself changes the selection.

I need a mapping from row to day, and the existing layout settles it. The loop fills from index 6 down to 0, so `dateItems[0]` is the bottom row and `dateItems[6]` the top. `dayOffset` is documented as days before the reference time. Making the row index equal the offset puts the reference day at the bottom and the oldest day at the top, and no translation table is needed. I also replace the literal 7 with a `DAY_COUNT` constant, so the array size, the loop start and the clamp bound share one number.

Another option would be to give `FocusListener` a callback method and let the owner decide what a focused row means. That interface is empty today, and it may well be implemented elsewhere. Adding an abstract method would break any such implementer, so I leave the interface alone. Selection stays inside this view, which is where `dayOffset` already lives.

Each row gets `setFocusable(true)` and `setClickable(true)`, plus a focus-change listener that selects on gaining focus and a click listener that selects on click. These are plain `View` methods and nested `View` interfaces, so the file needs an `android.view.View` import. The anonymous classes need a `final int index = i` captured inside the loop, because `i` itself changes. I use anonymous classes rather than lambdas to match the plain style of the file. A row's own click handling, if `DateItemView` has any, would be replaced by this listener. That probably does not matter for a simple row view, but it still has to be checked.

For the pending index, `setSetData(true)` now applies `tempDateIndex` through `selectDate`. `setTempDateIndex` applies its argument at once if `dataSet` is already true. The order of the two calls therefore no longer matters, and the later call wins. `setSetData(false)` just records the flag, as before. One consequence a caller will notice: `setSetData(true)` resets `dayOffset` to the pending index. That index is 0 if `setTempDateIndex` was never called. I think that is the intended meaning of "data is now set", but it is a real behaviour change, and the note has to say so.

The clamp covers odd inputs. An index of -3 selects row 0 and an index of 12 selects row 6, so nothing ever reads outside the array. `dayOffset` stays public, because other code may assign it. A direct assignment is still honoured by `getCurrentDate`, but it does not update the row highlight. That is the same as today and is acceptable while the field stays public.

`getCurrentDate` computes `86400000 * dayOffset` in int. The existing comment already admits this is exact only from -24 to 24. With `dayOffset` 25 the product would be 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, and the method returns a time about 24.7 days in the future instead of 25 days in the past. Clamped selection keeps the view's own offsets at 6 or below, but a direct assignment can still exceed 24. So I move the arithmetic into `getDateAt(int index)`, which multiplies by a `DAY_MILLIS` constant declared as `86400000L`. The product is then computed in long for any offset. `getCurrentDate` becomes `getDateAt(dayOffset)`, and I rewrite its comment to match. `getDateAt` is also what a caller would use to label or preview any row without changing the selection.

Two worked examples. With `timeMillis` at T, tapping the fourth row from the bottom today changes nothing: `dayOffset` stays 0 and `getCurrentDate` returns T. After the change, the tap selects index 3 and marks that row, and `getCurrentDate` returns T minus 259,200,000. Second case: `setTempDateIndex(5)` then `setSetData(true)`. Today `dayOffset` keeps whatever it had. After the change it becomes 5, and the result is T minus 432,000,000. The same happens if the two calls come in the other order. For offsets 0 through 24, callers get exactly what they get today. For larger offsets they get the correct past time instead of a wrapped one.

A test should pin down several things. Selecting each index from 0 to 6 sets `dayOffset` to that index and leaves exactly one row selected. Indexes -1 and 7 clamp to 0 and 6. `setTempDateIndex` followed by `setSetData(true)` and the reverse order both give the same offset. `setSetData(false)` leaves the offset untouched. `getDateAt(25)` equals T minus 2,160,000,000. Finally, the header comment, which claims the setters only record values, must be rewritten to describe the new selection flow.

@@ -1,12 +1,15 @@
 /*
  * Lays out a title above seven equally weighted date rows and keeps a reference time from which a
- * selected day is derived. The rows are built in init and stored in dateItems. setTime and
- * dayOffset together feed getCurrentDate, while the other setters only record values.
+ * selected day is derived. The rows are built in init and stored in dateItems; each row can take
+ * focus or a click, which selects it and sets dayOffset to its index. setTime and dayOffset
+ * together feed getCurrentDate. Once setSetData(true) has been called, the index given to
+ * setTempDateIndex is applied as the selection.
  */
 package com.syvavan.vlive.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,13 +20,18 @@
  * Vertical list of seven date items under a title.
  */
 public class DateListView extends ScaledLinearLayout {
+    /** Number of date rows. */
+    private static final int DAY_COUNT = 7;
+    /** Milliseconds in one day, as a long so offsets never overflow. */
+    private static final long DAY_MILLIS = 86400000L;
+
     private TextView titleView;
     private LinearLayout itemsContainer;
     private DateItemView[] dateItems;
     private FocusListener focusListener;
     private int tempDateIndex;
     
-    /** Number of days before the reference time. */
+    /** Number of days before the reference time; also the index of the selected row. */
     public int dayOffset;
     private boolean dataSet;
     private long timeMillis;
@@ -63,17 +71,34 @@
         params.setMargins(0,scaleHeight(20),0,scaleHeight(10));
         itemsContainer.setLayoutParams(params);
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
-        dateItems = new DateItemView[7];
+        dateItems = new DateItemView[DAY_COUNT];
         LayoutParams itemParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
         itemParams.setMargins(scaleWidth(25), 0, 0, 0);
         // Filled from index 6 down to 0 and added in that order, so dateItems[6] is the top row
         // and dateItems[0] the bottom one. Each row has weight 1 with the shared params, so the
         // seven rows split the container height evenly.
-        for (int i = 6; i >= 0; i--) {
+        for (int i = DAY_COUNT - 1; i >= 0; i--) {
+            final int index = i;
             dateItems[i] = new DateItemView(context);
             dateItems[i].setLayoutParams(itemParams);
             dateItems[i].setGravity(Gravity.CENTER_VERTICAL);
+            dateItems[i].setFocusable(true);
+            dateItems[i].setClickable(true);
+            dateItems[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        selectDate(index);
+                    }
+                }
+            });
+            dateItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDate(index);
+                }
+            });
             itemsContainer.addView(dateItems[i]);
         }
         addView(itemsContainer);
@@ -93,17 +118,49 @@
     }
     
     public long getCurrentDate() {
-        // 86400000 is the number of milliseconds in a day, so each unit of dayOffset steps back
-        // one day; dayOffset 2 gives timeMillis minus 172800000. The product is computed in int,
-        // which holds it exactly only for dayOffset from -24 to 24.
-        return timeMillis - 86400000 * dayOffset;
+        // Each unit of dayOffset steps back one day; dayOffset 2 gives timeMillis minus
+        // 172800000. The product is computed in long, so any offset is exact.
+        return getDateAt(dayOffset);
+    }
+
+    /**
+     * Returns the time of the row at the given index, index days before the reference time.
+     */
+    public long getDateAt(int index) {
+        return timeMillis - DAY_MILLIS * index;
+    }
+
+    /**
+     * Selects the row at the given index, where 0 is the bottom row (the reference day) and
+     * DAY_COUNT - 1 the top row. Out-of-range indexes are clamped to the nearest row.
+     */
+    public void selectDate(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > DAY_COUNT - 1) {
+            index = DAY_COUNT - 1;
+        }
+        dayOffset = index;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dateItems[i].setSelected(i == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return dayOffset;
     }
 
     public void setSetData(boolean b) {
         this.dataSet = b;
+        if (b) {
+            selectDate(tempDateIndex);
+        }
     }
 
     public void setTempDateIndex(int selectday) {
         this.tempDateIndex = selectday;
+        if (dataSet) {
+            selectDate(selectday);
+        }
     }
 }
